The rules shared by every feed parser are pinned only on their main paths. Nothing checks that forcing an update still throws on a missing or contentless feed, or that a failed fetch leaves nothing behind that makes the next good feed look unchanged. Nothing shows that a lone object replaces earlier rows as a one-item array would. Purge is checked for only one of its two columns, and the downloader only for success. I want cases covering each of these, and a header that says what the tests now check, so a regression in any of these paths fails a test.

The test class checks the rules that all feed parsers share, through the FAQ feed, and adds a few checks of the downloader, IO and purge helpers. Each rule it covers has a single test on its main path. The header comment lists these rules: an unchanged feed is skipped, a changed or forced one is fetched, a missing or contentless feed throws and keeps the old table and version, a lone object counts as a one-item array, and then the extra cases. The gaps I want to close lie where these rules meet.

The first gap is force against error handling. In anUnchangedFeedIsSkippedAChangedOrForcedOneFetched, setForceUpdate(true) makes update() return 1 even though the stored version has not changed. So forcing bypasses at least the version check. The two error tests, the missing feed and the body without "content", only use a plain FAQJSONDeserialization. If forcing also skipped the error path, for example by clearing and writing the table before it checks the body, the current tests would miss it. A forced update is the one a user triggers on purpose, so it is the worst place to lose rows silently.

To test this I need failingUpdate to accept a force flag. Today it builds a FAQJSONDeserialization, calls update(), and fails if update() returns, relying on AssertionError not being an Exception. I will keep failingUpdate() with no arguments so the existing callers still behave the same, and have it delegate to failingUpdate(boolean). The overload calls setForceUpdate(true) only when the flag is true. For the unforced path I deliberately do not call setForceUpdate(false). That keeps the path identical to today and avoids relying on false being the default. The comment above the old helper, about fail() escaping the catch, stays correct, so I leave it. The overload gets a short comment of its own.

With that in place, a forced update of a missing feed must throw, leave getCacheVersion("faq") at -1, and still send the custom-message broadcast. I check the action of the last broadcast as the missing-feed test does. I first assert that the list is not empty, so a missing broadcast fails with a clear assertion and not an index error. The contentless case gets a forced twin of aFeedWithoutContentLeavesTheTableAndVersionAlone. It stores "A" and records its version, then serves {"faq":[]} and runs failingUpdate(true). Afterwards titles() must still be "A;" and the version must still equal the recorded one.

The second gap is recovery after a failure. The missing-feed test proves that no version is stored when the fetch fails. It does not prove that the next good feed is actually fetched. Those are different claims. A parser could, for instance, record something about the failed attempt that makes the later comparison treat the feed as unchanged. The new test runs failingUpdate() with no faq feed written, then writes the "A" feed and expects update() to return 1, titles() to be "A;", and the stored version to be something other than -1. Under the present rules as the header states them, this should already hold. The test pins it so that it keeps holding.

The third gap is the lone-object rule combined with replacement. aSingleObjectIsReadAsAOneItemArray starts from an empty table, so it shows only that one object becomes one row. A comment in the first test also says new content replaces old rows, and its last step shows that for arrays: "A;" becomes "B;C;". Nothing shows that a lone object takes part in replacement like a one-item array. A parser that appended, or that wrote nothing because it mistook the object's shape, would pass the existing test. The new case first serves B and C and expects "B;C;" with a return of 1. It then serves {"content":{"faq":{"title":"Only"}}} and expects another 1 and exactly "Only;". Under correct behaviour the two inputs give "B;C;" and then "Only;". An appending parser would give "B;C;Only;", and the assertion catches that.

The fourth gap is the downloader's failure callback. The Finish helper overrides three methods: onSucesss, onError and notInQueue. Tests already exercise onSucesss (the late file) and notInQueue (the told-once test), but onError is never observed. aFileIsSavedOnlyOnceTheServerHasIt shows that IO.downloadFile returns false when the server lacks the file. It is probably the same path the downloader worker uses, so a queued URL the server does not serve should end in onError.

The new test queues feeds.url() + "/img/missing.png" under the name "missing" at Downloader.LOW_PRIORITY, following the call shape of the existing queueFile call. No file is written first. The callback records onError and onSucesss in one-element boolean arrays, as the neighbouring test does. Captured locals must be effectively final, and the waitUntil lambda reads them. After kick(), waitUntil(() -> failed[0]) passes once the error is reported, and assertFalse(succeeded[0]) confirms that the success callback did not also run. I do not assert anything about where a failed file would have landed on disk. The target folder for a queued download is decided outside this class, and guessing it would make the test brittle.

The fifth gap is purge across columns and rows. purgeKeepsAFileThatAnyFieldStillNames passes both photo_path and large_photo_path to Purge.purgueFromDb, but only large_photo_path is filled. A purge that looked only at the last column, or only at the first row, would pass. The new test writes small.png, large.png and gone.png into playersData. It inserts two players rows: row 1 names playersData/small.png only through photo_path, and row 2 names playersData/large.png only through large_photo_path. After the purge, small.png and large.png must exist and gone.png must not. So "any field" is checked for both columns and across more than one row.

I considered putting several of these cases into the existing tests, for example adding a forced failing step to aFeedWithoutContentLeavesTheTableAndVersionAlone. But each test name states one rule, and a failure should point straight at the rule that broke. Separate cases also avoid interactions: a second failure inside one test could hide which step left the table in its state. Each new case starts from the fresh temporary folder and server that setUp provides, as the existing tests do. That works because those tests already assume, for example, that the faq version begins at -1.

I also considered a case where an empty array clears the table. Neither the header nor any current assertion says whether {"content":{"faq":[]}} empties the FAQ or counts as contentless. Pinning either answer would be inventing a rule rather than protecting one, so I leave it out.

Every call the new cases make is already made in this class in the same form. That covers feeds.content and feeds.url, setForceUpdate, VersioningDbHelper.getCacheVersion, the shadowOf broadcast list, Downloader.queueFile and kick with LOW_PRIORITY, IO.createDir, DbConfig.getWritableDatabase().insert, and Purge.purgueFromDb with the same table and column names. No new import is needed. assertTrue, assertFalse and List are already imported. Each insert is called on a fresh getWritableDatabase(), as the existing purge test's single insert is, so I do not need an SQLiteDatabase import.

Finally, the header comment has to match. I will extend it to say that the error rules hold whether or not the update is forced. It will also say that a failed feed is fetched once it is fixed, and that a lone object replaces earlier rows like a one-item array. The downloader part of the header will mention failed downloads along with callbacks and queue. The sentences about the per-test server and empty folder stay as they are. No existing assertion is loosened or removed. The existing tests keep their exact steps, and the no-argument helper keeps its exact calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared rules of the feed parsers through the FAQ feed. An unchanged feed is skipped,
  * while a changed or forced one is fetched. A missing or contentless feed throws and keeps the old
- * table and version. A lone object counts as a one-item array. It also covers promotion, splash,
- * player, play-by-play and purge handling, plus the Downloader's callbacks and queue. Each test
- * starts a feed server on an empty temporary folder, so only the feeds and files the test writes
- * exist, and it stops the server afterwards.
+ * table and version, whether or not the update is forced, and a feed that failed is fetched once it
+ * is fixed. A lone object counts as a one-item array and replaces earlier rows like one. It also
+ * covers promotion, splash, player, play-by-play and purge handling, plus the Downloader's
+ * callbacks, queue and failed downloads. Each test starts a feed server on an empty temporary
+ * folder, so only the feeds and files the test writes exist, and it stops the server afterwards.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -98,8 +99,18 @@
 	 * exception thrown by update() lets the test pass.
 	 */
 	private void failingUpdate() {
+		failingUpdate(false);
+	}
+
+	/**
+	 * The same check, forcing the update when asked, so a forced update must throw as well.
+	 */
+	private void failingUpdate(boolean force) {
 		try {
-			new FAQJSONDeserialization(context).update();
+			FAQJSONDeserialization update = new FAQJSONDeserialization(context);
+			if (force)
+				update.setForceUpdate(true);
+			update.update();
 			fail("update() should throw");
 		} catch (Exception expected) {
 		}
@@ -146,6 +157,31 @@
 	}
 
 	@Test
+	public void aForcedUpdateOfAMissingFeedStillThrowsWithoutStoringAVersion() throws Exception {
+		// Forcing skips the version check but must not skip the error handling.
+		failingUpdate(true);
+
+		assertEquals(-1, VersioningDbHelper.getInstance(context).getCacheVersion("faq"));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		// The error message is still the last broadcast sent.
+		Intent message = sent.get(sent.size() - 1);
+		assertEquals("com.peldenix.dmf.client.receivers.CUSTOM_MESSAGE.ducks", message.getAction());
+	}
+
+	@Test
+	public void aFeedThatFailedIsFetchedOnceItIsFixed() throws Exception {
+		// The first attempt finds no feed and stores no version.
+		failingUpdate();
+
+		// Nothing left by the failure may make the fixed feed look unchanged.
+		feeds.content("faq", "{\"content\":{\"faq\":[{\"title\":\"A\"}]}}");
+		assertEquals(1, new FAQJSONDeserialization(context).update());
+		assertEquals("A;", titles());
+		assertTrue(VersioningDbHelper.getInstance(context).getCacheVersion("faq") != -1);
+	}
+
+	@Test
 	public void aFeedWithoutContentLeavesTheTableAndVersionAlone() throws Exception {
 		feeds.content("faq", "{\"content\":{\"faq\":[{\"title\":\"A\"}]}}");
 		new FAQJSONDeserialization(context).update();
@@ -160,11 +196,37 @@
 	}
 
 	@Test
+	public void aForcedFeedWithoutContentLeavesTheTableAndVersionAlone() throws Exception {
+		feeds.content("faq", "{\"content\":{\"faq\":[{\"title\":\"A\"}]}}");
+		new FAQJSONDeserialization(context).update();
+		long version = VersioningDbHelper.getInstance(context).getCacheVersion("faq");
+
+		// Forcing must not turn a body without "content" into an emptied table or a new version.
+		feeds.content("faq", "{\"faq\":[]}");
+		failingUpdate(true);
+
+		assertEquals("A;", titles());
+		assertEquals(version, VersioningDbHelper.getInstance(context).getCacheVersion("faq"));
+	}
+
+	@Test
 	public void aSingleObjectIsReadAsAOneItemArray() throws Exception {
 		// A single object instead of an array must still give one row.
 		feeds.content("faq", "{\"content\":{\"faq\":{\"title\":\"Only\"}}}");
 		new FAQJSONDeserialization(context).update();
 
+		assertEquals("Only;", titles());
+	}
+
+	@Test
+	public void aSingleObjectReplacesTheRowsOfAnEarlierArray() throws Exception {
+		feeds.content("faq", "{\"content\":{\"faq\":[{\"title\":\"B\"},{\"title\":\"C\"}]}}");
+		assertEquals(1, new FAQJSONDeserialization(context).update());
+		assertEquals("B;C;", titles());
+
+		// A lone object is a changed feed like any other, so B and C give way to its one row.
+		feeds.content("faq", "{\"content\":{\"faq\":{\"title\":\"Only\"}}}");
+		assertEquals(1, new FAQJSONDeserialization(context).update());
 		assertEquals("Only;", titles());
 	}
 
@@ -212,6 +274,29 @@
 	}
 
 	@Test
+	public void aFileTheServerLacksIsReportedAsAnError() throws Exception {
+		final Downloader downloader = Downloader.getInstance(context);
+		final boolean[] failed = { false }, succeeded = { false };
+		// No file was written, so the server cannot serve this URL.
+		downloader.queueFile(feeds.url() + "/img/missing.png", "missing", Downloader.LOW_PRIORITY, new Finish() {
+			@Override
+			public void onSucesss(Download download) {
+				succeeded[0] = true;
+			}
+
+			@Override
+			public void onError(Download download) {
+				failed[0] = true;
+			}
+		});
+		downloader.kick();
+
+		// Passes only after the error callback has run, and the success callback never did.
+		waitUntil(() -> failed[0]);
+		assertFalse(succeeded[0]);
+	}
+
+	@Test
 	public void cleaningTheDatabaseEmptiesTheFaq() throws Exception {
 		feeds.content("faq", "{\"content\":{\"faq\":[{\"title\":\"A\"}]}}");
 		new FAQJSONDeserialization(context).update();
@@ -321,6 +406,31 @@
 	}
 
 	@Test
+	public void purgeKeepsFilesNamedByEitherColumnOfAnyRow() throws Exception {
+		File dir = IO.createDir(context, "playersData", null);
+		new File(dir, "small.png").createNewFile();
+		new File(dir, "large.png").createNewFile();
+		new File(dir, "gone.png").createNewFile();
+		// The first row names a file only through photo_path, the second only through
+		// large_photo_path.
+		ContentValues first = new ContentValues();
+		first.put("_id", 1);
+		first.put("photo_path", "playersData/small.png");
+		ContentValues second = new ContentValues();
+		second.put("_id", 2);
+		second.put("large_photo_path", "playersData/large.png");
+		new DbConfig(context).getWritableDatabase().insert("players", null, first);
+		new DbConfig(context).getWritableDatabase().insert("players", null, second);
+
+		Purge.purgueFromDb(context, "playersData", "players", new String[] { "photo_path", "large_photo_path" });
+
+		// Each column keeps its own file, and only the unnamed one is deleted.
+		assertTrue(new File(dir, "small.png").exists());
+		assertTrue(new File(dir, "large.png").exists());
+		assertFalse(new File(dir, "gone.png").exists());
+	}
+
+	@Test
 	public void theRinkViewReadsTheStoredPlaysAsWritten() throws Exception {
 		feeds.file("stats/v1/playByPlay/BUF.json", "{\"content\":{\"teams\":{\"homeTeamId\":7,\"homeTeamName\":\"Hometown\","
 				+ "\"homeTeamNickname\":\"Blades\",\"awayTeamId\":6,\"awayTeamName\":\"Malmö\",\"awayTeamNickname\":\"Redhawks Malmö\"},\"events\":[]}}");
